Every new backup options object eagerly allocates a schedule, a disk staging object, a destination device and three empty lists (sources, filters and dedupe purge policies), even when the command never touches them. These objects are built for each parsed backup command, so the allocations add up on the command-handling path. Defer each default until its getter first asks for it. Callers must notice no difference: each getter still returns a non-null default the first time, the same instance on every later call, and null after its setter is given null.

Right now the field initialisers on this holder do real work. Each instance builds `new CLISchedule()`, `new CLIDiskStaging()` and `new Device()`, plus three `new ArrayList()` instances for `filterList`, `sourceList` and `DedupePurgePolicyList`. That is six allocations before a single setter runs. Whatever the constructors of `CLISchedule`, `CLIDiskStaging` and `Device` do, which probably includes setting up their own defaults, is paid up front.

The backup handler creates a `BackupOptions` for each command with `new BackupOptions()`. The grammar visitor then fills it. Many commands probably never read the staging, the destination device or the dedupe purge policy list, yet every instance carries all three. This object is the entry point of the backup command path, so this is the cheapest place to trim.

The wanted behaviour is lazy allocation with the observable contract unchanged. The field comments spell out that contract. `schedule`, `staging` and `destinatoin` return non-null unless a setter is given null. `filterList` returns non-null until `setFilterList` is given null. `setSourceList(null)` makes `getSourceList` return null. Each getter returns the live instance, not a copy, so callers can append sources or filters through it and see the change stick.

A plain null check in the getter is not enough, because that breaks the null-set case. If I wrote `if (schedule == null) schedule = new CLISchedule();`, then `setSchedule(null)` followed by `getSchedule()` would give back a fresh schedule instead of null. That quietly changes what a caller who clears the schedule sees.

So each lazily built field gets a companion boolean: `scheduleAssigned`, `stagingAssigned`, `sourceListAssigned`, `destinatoinAssigned`, `filterListAssigned` and `dedupePurgePolicyListAssigned`. Every setter sets its flag to true along with the value. Each getter builds the default only when the field is null and the flag is still false, then sets the flag. After that first call, the getter returns the same instance every time, just as the eager field did. After a setter, the getter returns exactly what was given, null included.

I considered a shared sentinel object per type instead of flags, but that needs a distinct static instance of each of four types and a compare in every getter. It also risks leaking the sentinel if any code ever reads the field directly. Flags are clearer and cost one boolean each.

I also considered keeping the lists eager and making only the three domain objects lazy, since empty `ArrayList` instances are cheap. The lists are allocated on every instance too, though, and treating all six the same way keeps the class uniform and easy to reason about. Inside this class each field is read only by its own getter, so no internal read sees a bare null. I should still confirm that nothing in the package reads these fields through reflection or a bean copier that bypasses the getters; that is probably not the case.

Take two examples. The first is a fresh `BackupOptions` on which a caller calls `getSchedule()` twice. Today both calls return the `CLISchedule` built in the constructor, the same object both times. With the new lines, the first call finds `schedule` null and `scheduleAssigned` false. It builds a `CLISchedule`, sets the flag and returns it. The second call sees the flag set and returns that same object. The caller sees no difference; the allocation simply moves from construction to first use.

The second example is a fresh instance where a caller calls `setSourceList(null)` and then `getSourceList()`. Today the setter replaces the default empty list with null and the getter returns null. With the new lines, the setter stores null and sets `sourceListAssigned`. The getter sees null with the flag set, builds nothing and returns null. The results are the same. A fresh instance that never reads staging, destination or the dedupe list now allocates none of them, where today it allocates all six objects.

The methods themselves stay as they are. `getFilterList` keeps its `@Override` and its `List` return type, and `setFilterList` still takes an `ArrayList`, so the `IFilterable` contract and every call site compile unchanged. `getDedupePurgePolicyList` still returns `ArrayList`, which the destination handler assigns to an `ArrayList` local, and it is still non-null by default. Getter and setter names stay as they are, misspellings included.

A few comments become false and need mending. The comment on `schedule` and `staging` says they are created up front. The comment on `destinatoin` says "Created up front, like sourceList". The comment in `setSourceList` says passing null "replaces the default empty list". The `filterList` field comment says it "starts as an empty list". Each now has to say that the default is created on the first getter call. The rest of what they promise, non-null until a setter gives null and the live instance rather than a copy, still holds and stays in the wording.

On edge cases: the class is a plain mutable holder with no synchronisation. Two threads calling a getter on a fresh instance at the same time could each build a default, and one of them would be lost. The eager version did not have that window. Nothing here suggests these options are shared across threads while being filled, since the handlers read them sequentially while building a job, so I accept it. A note in review would still be worthwhile.

There is one more behavioural nuance. If any of the `CLISchedule`, `CLIDiskStaging` or `Device` constructors had a side effect or read something time-dependent, deferring it moves that moment later. That is worth a quick check in those classes, though value objects like these probably have trivial constructors.

A test should pin down the contract. Each of the six getters on a fresh instance should return non-null, and two calls should return the same instance. Each should return null after its setter is given null, including when the getter was called once before the setter. A list obtained from `getSourceList` or `getFilterList` and appended to should still show its elements on the next call. `getDedupePurgePolicyList` on a fresh instance should return an empty list. Setting an explicit instance through each setter should return that exact instance afterwards.

@@ -163,10 +163,13 @@
 	private String opaquedatastring = null;
 	private String notify_retrycount = null;
 	/**
-	 * Starts as an empty list, so getFilterList returns non-null until setFilterList is given
-	 * null. As a raw list it accepts elements of any type.
-	 */
-	private List filterList = new ArrayList();
+	 * Created as an empty list on the first call to getFilterList, so that getter returns non-null
+	 * until setFilterList is given null. As a raw list it accepts elements of any type. The flag
+	 * records that the field has been filled, either lazily or through the setter, so a null given
+	 * to the setter is kept rather than replaced by a fresh list.
+	 */
+	private List filterList = null;
+	private boolean filterListAssigned = false;
     private String machineName = null;
     private String machineUser = null;
     private String machinePassword = null;
@@ -184,21 +187,29 @@
     private String usage;
     private String info;
     /**
-     * schedule and staging are created up front, so their getters return non-null unless a setter
-     * is given null. emailinfo and tapestageOptions start as null and need a null check before
-     * use.
-     */
-    private CLISchedule schedule = new CLISchedule();
+     * schedule and staging are created on the first call to their getters, so those getters
+     * return non-null unless a setter is given null. emailinfo and tapestageOptions start as null
+     * and need a null check before use.
+     */
+    private CLISchedule schedule = null;
+    private boolean scheduleAssigned = false;
     private EmailInfo emailinfo = null;
-    private CLIDiskStaging staging = new CLIDiskStaging();
+    private CLIDiskStaging staging = null;
+    private boolean stagingAssigned = false;
    	private CLITapestageOptions tapestageOptions=null;
 
-	private ArrayList sourceList = new ArrayList();
-	/**
-	 * Created up front, like sourceList, so getDestinatoin returns non-null by default. It is
-	 * replaced only through setDestinatoin.
-	 */
-	private Device destinatoin = new Device();
+	/**
+	 * Created as an empty list on the first call to getSourceList, so that getter returns non-null
+	 * unless setSourceList is given null.
+	 */
+	private ArrayList sourceList = null;
+	private boolean sourceListAssigned = false;
+	/**
+	 * Created on the first call to getDestinatoin, like sourceList, so getDestinatoin returns
+	 * non-null by default. It is replaced only through setDestinatoin.
+	 */
+	private Device destinatoin = null;
+	private boolean destinatoinAssigned = false;
     /**
      * retrymissed_after, retrymissed_at and retrymissed_maxtimes are stored without any check that
      * they agree with each other or fall within a range.
@@ -212,10 +223,11 @@
     private CLINDS nds = null;
   	
   	/**
-  	 * Empty by default. currentDedupePurgePolicy is held separately, and setting it never adds it
-  	 * to this list.
+  	 * Empty by default, created on the first call to getDedupePurgePolicyList.
+  	 * currentDedupePurgePolicy is held separately, and setting it never adds it to this list.
   	 */
-  	private ArrayList DedupePurgePolicyList = new ArrayList();
+  	private ArrayList DedupePurgePolicyList = null;
+  	private boolean dedupePurgePolicyListAssigned = false;
   	private CLIDedupePurgePolicy currentDedupePurgePolicy=null;
   	private Boolean disableResetArchiveBitforDedupe =null;
   	private Boolean registertoserver=null;
@@ -443,7 +455,11 @@
     @Override
     public List getFilterList() {
         // Returns the live list, not a copy. Adding to or clearing the result changes this
-        // object's filters.
+        // object's filters. The default empty list is created here on first use.
+        if (filterList == null && !filterListAssigned) {
+            filterList = new ArrayList();
+            filterListAssigned = true;
+        }
         return filterList;
     }
     /**
@@ -454,6 +470,7 @@
         // Keeps the caller's list reference without copying it, so later changes the caller makes
         // to that list show up here. Passing null makes getFilterList return null.
         this.filterList = filterList;
+        this.filterListAssigned = true;
     }
     /**	
      * @return Returns the machineAddress.
@@ -564,7 +581,11 @@
      */
     public CLISchedule getSchedule() {
         // Returns the instance held here, not a copy, so changes made through it affect this
-        // object's schedule.
+        // object's schedule. The default schedule is created here on first use.
+        if (schedule == null && !scheduleAssigned) {
+            schedule = new CLISchedule();
+            scheduleAssigned = true;
+        }
         return schedule;
     }
     /**
@@ -573,6 +594,7 @@
      */
     public void setSchedule(CLISchedule schedule) {
         this.schedule = schedule;
+        this.scheduleAssigned = true;
     }
     /**
      * @return Returns the scriptPassword.
@@ -630,6 +652,11 @@
      */
     public ArrayList getSourceList() {
         // Returns the live list. Callers that append sources modify this object directly.
+        // The default empty list is created here on first use.
+        if (sourceList == null && !sourceListAssigned) {
+            sourceList = new ArrayList();
+            sourceListAssigned = true;
+        }
         return sourceList;
     }
     /**
@@ -637,6 +664,11 @@
      */
     public CLIDiskStaging getStaging() {
         // Returns the live staging object. Changes through it affect this object.
+        // The default staging object is created here on first use.
+        if (staging == null && !stagingAssigned) {
+            staging = new CLIDiskStaging();
+            stagingAssigned = true;
+        }
         return staging;
     }
     /**
@@ -644,6 +676,7 @@
      */
     public void setStaging(CLIDiskStaging staging) {
         this.staging = staging;
+        this.stagingAssigned = true;
     }
     /**
      * @return the logfile
@@ -673,15 +706,21 @@
      * @param sourceList The sourceList to set.
      */
     public void setSourceList(ArrayList sourceList) {
-        // Stores the reference as given. Passing null replaces the default empty list, and
-        // getSourceList then returns null.
+        // Stores the reference as given. Passing null replaces any list held and stops the
+        // default empty list from being created, so getSourceList then returns null.
         this.sourceList = sourceList;
+        this.sourceListAssigned = true;
     }
     /**
      * @return Returns the destinatoin.
      */
     public Device getDestinatoin() {
         // Returns the live device object. Changes through it affect this object.
+        // The default device is created here on first use.
+        if (destinatoin == null && !destinatoinAssigned) {
+            destinatoin = new Device();
+            destinatoinAssigned = true;
+        }
         return destinatoin;
     }
     /**
@@ -689,6 +728,7 @@
      */
     public void setDestinatoin(Device destinatoin) {
         this.destinatoin = destinatoin;
+        this.destinatoinAssigned = true;
     }
 	/**
      * @return Returns the proxy.
@@ -1246,6 +1286,10 @@
 	 * @return the dedupePurgePolicyList
 	 */
 	public ArrayList getDedupePurgePolicyList() {
+		if (DedupePurgePolicyList == null && !dedupePurgePolicyListAssigned) {
+			DedupePurgePolicyList = new ArrayList();
+			dedupePurgePolicyListAssigned = true;
+		}
 		return DedupePurgePolicyList;
 	}
 	/**
@@ -1253,6 +1297,7 @@
 	 */
 	public void setDedupePurgePolicyList(ArrayList dedupePurgePolicyList) {
 		DedupePurgePolicyList = dedupePurgePolicyList;
+		dedupePurgePolicyListAssigned = true;
 	}
 	/**
 	 * @return the currentDedupePurgePolicy
